Pressing back during a scan is meant to cancel it. But a completion that still arrives afterwards stores a fresh status and scan time, shows the interstitial or opens the results screen anyway. A cancelled scan should leave no trace and open nothing.

Right now onBackPressed calls super.onBackPressed() first, which finishes the screen. Only after that does it clear scanIsRunning and call appsScanManager.killThreads(). onScanCompleted has no notion of cancellation. Whenever it runs, it overwrites appsList, sets the status to STATUS_ERROR or STATUS_OK from the threat count, and stores the scan time. It then either shows the interstitial or calls jumpToResultsActivity, which starts ScanResultsActivity. The scan work probably runs on worker threads and reports back asynchronously. A completion that is already queued, or that lands in the gap before killThreads runs, therefore still reaches a screen the user has left. startActivity works from a finishing activity, so the results screen can pop up over the home screen after the user backed out. The stored status and time also describe a scan that never finished.

The simplest reliable signal is the activity's own finishing state. The back press always goes through super.onBackPressed(), which finishes the screen. The normal completion path is the only other place that finishes it, through jumpToResultsActivity called from onScanCompleted or later from onAdClosed, and both happen only after onScanCompleted has run, so an isFinishing() check at the top of onScanCompleted cannot block a legitimate result. I considered using scanIsRunning as the marker. It is also false before onScanStarted and after a normal completion, so it would mean two different things. I am also moving killThreads ahead of super.onBackPressed() to shrink the window in which the threads keep working for a dead screen, and I am updating the comment there to match.

Example: the user presses back at 20 of 60 apps, and a completion with 0 threats and 30 MB of cache still arrives. Today that stores STATUS_OK and the current time, then shows the ad or opens the results with 30 MB. With the check, onScanCompleted returns at once: the preferences keep whatever initLayout left (for example STATUS_WARNING after a long gap), and no activity starts. Without a back press, isFinishing() is false when completion arrives, so the ad and results flow stays as it is.

A test should press back, deliver onScanCompleted, and assert that no next activity was started and that the status and scan time are unchanged. A second case without a back press should still start ScanResultsActivity with the blacklisted apps and the cache extra.

@@ -132,10 +132,11 @@
     @Override
     public void onBackPressed()
     {
-    	super.onBackPressed();
-        // The scan threads are stopped after the back press has been handled.
+        // The scan threads are stopped before the back press finishes this screen; a completion
+        // that still arrives afterwards is ignored in onScanCompleted.
         scanIsRunning = false;
         appsScanManager.killThreads();
+    	super.onBackPressed();
         MetricsUtility.onBackPressedMetrics(ScanActivity.this);
     }
     
@@ -379,6 +380,13 @@
     @Override
     public void onScanCompleted(ArrayList<AppsListItem> apps, long cacheCount, int detectedThreats)
     {
+        // A scan abandoned with back must not store a status or scan time, show the ad or open
+        // the results screen once this screen is already finishing.
+        if (isFinishing())
+        {
+            return;
+        }
+
         appsList = apps;
         tvScanElement.setText("");
         mCacheCount = cacheCount;
